The SNTP client takes exactly one exchange per call and keeps whatever that exchange gives. One packet that is delayed on the way out or back makes the clock offset off by up to half the round trip, and callers have no way to ask for something better. Callers should be able to request several samples from a host in one call and get the result from the exchange with the shortest round trip. The number of attempts must be bounded, and callers should be able to see how many samples succeeded. The existing single-request behaviour must stay unchanged.

Today `requestTime` sends one client packet, waits for one reply, checks the header with `validateHeader`, and works out two numbers. `roundTripTime` is the local elapsed time minus the time the server spent between receive and transmit. `clockOffset` is the mean of the two one-way differences. The method then stores the offset, `networkTime`, `responseElapsedRealtime` and `roundTripDelay` in public fields. If anything throws, it returns false and leaves those fields as they were.

The weakness is in the offset formula. It assumes the outbound and return paths take the same time. When they do not, the offset error can reach half the round-trip time, and asymmetry is worst when a packet has been queued somewhere. So a single sample with a long round trip is the least trustworthy one, and the class has nothing to guard against it. The usual answer in NTP clients is to take a few samples and keep the one with the smallest delay, because that sample has the tightest error bound.

I will add a new method, `requestBestTime(ntpHost, timeout, samples)`, and leave `requestTime` as the single-shot primitive. The loop calls `requestTime` repeatedly. After each success it reads the fields that `requestTime` just wrote. It keeps the four values of the sample with the lowest `roundTripDelay`, and at the end it writes those four back. I considered adding a sample count parameter to `requestTime` itself, but that would mix socket handling with selection, and any caller of the existing signature would need care. Reusing `requestTime` keeps the packet code in one place, and the old signature behaves exactly as it does now.

The four fields have to be stored together. `networkTime` is `responseTicks + clockOffset`, which is a wall-clock value tied to the moment the reply arrived, and `responseElapsedRealtime` records that same moment. If I took the offset from the best sample but `networkTime` from the last one, anything that extrapolates from `responseElapsedRealtime` would be inconsistent. So I save and restore all four as one set. The loop still runs to completion on purpose, so later samples overwrite the fields in between, and the final restore is what leaves the best set in place.

For example, take a call with three samples whose round trips come out as 120, 40 and 85 ms. Under the present code a caller makes one call and gets whichever exchange that was; if it was the first, the offset carries an uncertainty of up to 60 ms. Under the new method all three run, the 40 ms sample wins, and the bound drops to 20 ms. The stored `roundTripDelay` is then 40. Its offset, network time and elapsed-realtime stamp come from that same exchange, even though the 85 ms sample ran last and wrote its values most recently.

There are three edge cases. If `samples` is 1 or less, including zero or a negative number, the method just delegates to `requestTime`, so it behaves exactly like a single request. The cost needs a bound because each attempt can block for up to `timeout`, so a caller passing a large count could stall for a long time. I clamp the count to a new private constant `MAX_SAMPLES` of 8, which gives at most eight timeouts; a request for 20 samples therefore runs 8. If every attempt fails, the method returns false, and since `requestTime` never touches the fields on failure, earlier results survive just as they do today.

`roundTripTime` can in principle come out negative when the server's receive and transmit stamps are odd. The comparison is a plain less-than on `roundTripDelay`, and the best-delay variable starts at `Long.MAX_VALUE`. A first-found flag guarantees the first success is always taken. A negative delay would win the selection; I accept that rather than invent a new rejection rule, because `requestTime` itself already accepts such a reply as a success.

Callers may want to know how much evidence is behind a result, so I add a public `sampleCount` field with a `getSampleCount()` getter, matching the existing field-plus-getter pairs. `requestTime` sets it to 1 on success, so the count is meaningful after either kind of call. The multi-sample method overwrites it with the number of successful attempts. Failed calls leave it alone, just as they leave the other fields alone. This means `requestTime` gains one assignment on its success path. Nothing else in it changes, so its return value, logging and exception handling stay the same.

The new method does not log anything of its own. Each underlying `requestTime` already logs its own result or failure through `Logger.debugTrace`, so the trace already shows every sample. No new imports are needed, since the method uses only fields and methods of the class itself.

A test should check three things. With a stubbed sequence of samples, the fields after `requestBestTime` must all come from the lowest-delay success, not the last one, and `sampleCount` must equal the number of successes. A count above eight should result in exactly eight attempts. Finally, when every attempt fails, the method should return false and leave previously stored values and `sampleCount` untouched.

@@ -24,6 +24,9 @@
     private static final int NTP_MODE_BROADCAST = 5;
     private static final int NTP_LEAP_NOSYNC = 3;
 
+    // Upper bound on exchanges per multi-sample request; each may wait up to the full timeout.
+    private static final int MAX_SAMPLES = 8;
+
     // Seconds between 1900-01-01 and 1970-01-01.
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
@@ -34,6 +37,9 @@
     public long networkTime;
 
     public long roundTripDelay;
+
+    // Number of successful exchanges behind the current result.
+    public int sampleCount;
 
     public static void validateHeader(byte leap,
                                       byte mode, int stratum, long transmitTime) throws SntpException {
@@ -156,6 +162,8 @@
 
             roundTripDelay = roundTripTime;
 
+            sampleCount = 1;
+
             return true;
         } catch (Exception e) {
             Logger.debugTrace(ServerTimeClock.TAG, StringDecoder2.decode(new byte[]{}, 228) + ntpHost + StringDecoder.decode(new byte[]{}, 140) + e.getMessage());
@@ -167,6 +175,49 @@
         }
     }
 
+    // Queries the host several times and keeps the result of the exchange with the shortest round trip.
+    public boolean requestBestTime(String ntpHost, int timeout, int samples) {
+        if (samples <= 1) {
+            return requestTime(ntpHost, timeout);
+        }
+        if (samples > MAX_SAMPLES) {
+            samples = MAX_SAMPLES;
+        }
+
+        boolean found = false;
+        int successes = 0;
+        long bestClockOffset = 0;
+        long bestNetworkTime = 0;
+        long bestResponseElapsedRealtime = 0;
+        long bestRoundTripDelay = Long.MAX_VALUE;
+
+        for (int i = 0; i < samples; i++) {
+            if (!requestTime(ntpHost, timeout)) {
+                continue;
+            }
+            successes++;
+            if (!found || roundTripDelay < bestRoundTripDelay) {
+                found = true;
+                bestClockOffset = clockOffset;
+                bestNetworkTime = networkTime;
+                bestResponseElapsedRealtime = responseElapsedRealtime;
+                bestRoundTripDelay = roundTripDelay;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        this.clockOffset = bestClockOffset;
+        this.networkTime = bestNetworkTime;
+        responseElapsedRealtime = bestResponseElapsedRealtime;
+        roundTripDelay = bestRoundTripDelay;
+        sampleCount = successes;
+
+        return true;
+    }
+
     public boolean isHostReachable(String host) {
 
         try {
@@ -196,6 +247,10 @@
         return responseElapsedRealtime;
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     public static class SntpException extends Exception {
         public SntpException(String msg) {
             super(msg);
